A faculty manager record notes internally that one of its setters has run, but code holding the record cannot ask about it, and the mark never goes away. Let callers find out whether a record, or any record in a list of them, has been modified, and let them reset that state after saving, so that screens can save only when needed. Existing behaviour should stay the same.

The record already does half of the job. It has a boolean named hasChanges that starts false, and its comment says that it turns true once any setter runs and that nothing in this class clears it. The field is private, so a screen or a save routine cannot read it. The information is collected and then goes nowhere. Even if it could be read, it would be useful only once, because after the first save the record would still count as modified for the rest of its life.

I want three small public operations: one that reports the flag, one that lowers it, and one that answers the question for a group. The group form earns its place because these records live in an ArrayList inside Faculty, and the chronicle detail screen loops over that faculty's managers. A save decision there is naturally about the whole list. Taking an Iterable keeps it usable with that list without tying it to one collection type. Making the field public would be shorter, but then any caller could raise the flag by hand, and the meaning given in its comment would no longer hold.

Take a record built with order 1, on which setOrder(3) is then called. Today the private field becomes true and the caller has no way to learn that. With the new methods, hasChanges() gives false before the setter and true after it, and clearChanges() brings it back to false while getOrder() still returns 3. For a list of two records where only the second was touched, anyHasChanges gives true. It stops at the first modified record, and it gives false for an empty list.

One point needs to be plain in the documentation: the flag means that a setter ran, not that a value differs. Calling setOrder(3) on a record whose order is already 3 still counts as a change. Comparing old and new values would be a different rule for the existing flag, so I leave that alone and state it where callers will read it. Clearing must also be the caller's decision, made once a save has succeeded, since the record cannot know when that happens. A null list fails in the loop just as a plain for-each over it would, and I see no reason to hide that. The field's own comment has to change too, because its claim that nothing clears the flag becomes false.

Gson works from fields, not methods, so these additions leave the JSON shape as it is, and the field keeps its name and initial value. Tests should pin down that a new record reports no changes, that a setter makes it report them, that clearing resets the flag without touching the values, and that a setter called after clearing raises it again. For the group form, I would cover an empty list, a list with no modified records, and one where only the last record is modified.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Starts false and becomes true once any setter runs; nothing in this class clears it.
+     * Starts false and becomes true once any setter runs; in this class only clearChanges sets it
+     * back to false. Callers read it through hasChanges or anyHasChanges.
      */
     private boolean hasChanges = false;
 
@@ -108,6 +109,34 @@
 
     public Integer getOrder() {
         return Order;
+    }
+
+    /**
+     * True when a setter has run since this record was created or since the last clearChanges call.
+     * A setter counts even if it stored the value that was already there.
+     */
+    public boolean hasChanges() {
+        return hasChanges;
+    }
+
+    /**
+     * Marks the current values as saved, so hasChanges gives false until a setter runs again. The
+     * values themselves are left as they are. Call this only after a save has succeeded.
+     */
+    public void clearChanges() {
+        this.hasChanges = false;
+    }
+
+    /**
+     * True when at least one of the given managers has changes; an empty list gives false.
+     */
+    public static boolean anyHasChanges(Iterable<FacultyManager> managers) {
+        for (FacultyManager manager : managers) {
+            if (manager.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIncludeInChronicle() {
